Saving promotion preferences can leave the phone disagreeing with the server. What gets stored after a successful save is whatever the switches show when the reply arrives, so a switch flipped while the request is running is recorded although it was never sent. The progress overlay also disappears while an expired token is refreshed and the request retried, inviting a second save.

Stored preferences must be the ones the accepted request carried. From Save until the final outcome, including the refresh and retry, the overlay should stay up, the switches and Save should be disabled, and further saves ignored.

The screen reads its switches twice for a single save. The first time is in subscribe, which passes switch_sms.isChecked(), switch_mail.isChecked() and switch_push.isChecked() to ApiManager.userPromotionSubscribe. The second time is in the success branch of onTaskComplete, where a new Subscription is filled from the same three switches and written into the stored customer. The comment there says the stored flags match what was sent, but nothing enforces it. The two reads are separated by a network round trip.

A concrete case shows the damage. The user has mail on, sms off and push on, and taps Save, so the request carries mail true, sms false, push true. Before the reply comes, they flip push off. The server accepts the request with push true, but the success branch reads the switch again and stores push false. The same customer object then goes to setCleverTapForManagingPush, so the analytics profile is wrong too, and the screen closes as though everything had worked.

It is tempting to say the progress overlay prevents this. All the code here does with relative_progress is set its visibility. Whether that view swallows touches depends on its layout attributes, which would have to be checked, and correctness of stored data should not hang on a layout attribute anyway. In one path the overlay is of no help whatever its attributes are.

That path is the 498 reply. onTaskComplete hides the overlay first for every response code, and only then reaches the case that refreshes the token on a new thread and restarts the same task. So for the whole refresh and retry, the screen looks idle while a save is still running. The user can flip a switch, or tap Save again and start a second request next to the retried one. Whichever reply arrives first stores the current switch states and closes the screen, whatever that request contained.

The core of the fix is to read the switches once. subscribe builds a Subscription from them, keeps it in a field called pendingSubscription, and passes that object's own values to the API call in the same sms, mail, push order as now. On success, that object is what goes into the customer. In the example above the request carries push true and the stored customer gets push true, even if the switch has somehow moved since.

I could instead take the flags from the server's reply, but the success branch only relies on a meta object with an error flag and a message. Nothing suggests the reply echoes the subscription, so that would mean depending on a response format I have no evidence for. Remembering what was sent needs nothing new from the server.

Remembering the flags alone would fix the stored data, yet leave an awkward experience: a user could flip a switch mid-save, see the screen close with a success toast, and find the flip lost on returning. So the switches and the Save button are disabled while the request runs. One method, setSaving, sets the overlay and the four enabled states together, so the two signals cannot drift apart.

Disabling the button is not quite enough to rule out overlapping saves. Android can post a click to the message queue, so a tap that is already queued may still be delivered after the button is disabled. For that reason subscribe also returns early when pendingSubscription is not null. The line in onClick that shows the overlay before calling subscribe goes away, because it duplicates what subscribe does and should not touch the overlay when a tap is being ignored.

Ordering inside subscribe matters. The pending value and the locked state must both be in place before the API call, because a connectivity failure might be reported before that call returns. If the field were assigned afterwards, the failure callback would clear nothing and the assignment would then leave the screen convinced that a save was still running, with every later tap ignored.

Ending a save needs the reverse step in one place. endSave takes the pending flags, clears the field, unlocks the screen and returns the flags. noAvailableInternetConnection calls it and ignores the result, since nothing was accepted. onTaskComplete calls it for every code except 498, so a code without a case of its own still hides the overlay as it does today, and the controls become usable again. When the server reports an error in meta, or the JSON is malformed, the switches keep the user's choice and Save can be tapped again.

The 498 reply has to be handled before endSave, because it is a pause and not an outcome. I move the refresh into refreshTokenAndRetry and return straight after it. The refresh call, the restart and the background thread stay as they are. With mail true, sms false, push true sent and a 498 in reply, the present code hides the overlay at once. The new code keeps it visible with the controls disabled, and pendingSubscription still describes the task being restarted. Probably the restarted task reuses its original request parameters and reports through the same callbacks, since restartTask is given only headers.

Keeping the lock through the retry does mean the screen waits for the second reply. If that reply is again 498, the refresh repeats, as it already does, only now with the overlay up. I add no retry limit: that would be a separate decision about authentication. Only the switches and Save are locked, and the back button's handling is untouched, so the user is not trapped. If they leave mid-save and the reply still comes, the flags stored are the ones that were sent.

The storing step becomes storeSubscription, which sets the subscription on the customer, writes the JSON under PREF_USER_DATA and then updates the analytics profile, in the same order as now. The key and the Gson serialization do not change. The toast still comes before it and finish after it. The opening comment of the class and the one on subscribe both need rewording, because they describe the stored values as the switch states and say that both callbacks always hide the overlay.

Tests should drive the callbacks directly with a stubbed task. The main one saves, changes a switch programmatically, delivers a successful 1027 reply and checks that the stored customer has the sent flags. A second delivers 498 and checks that the overlay stays visible, the controls stay disabled and another call to save sends nothing, then delivers 1027 and expects the original flags. A third covers the connectivity failure, a meta error and an unhandled code, expecting the controls to be enabled again, the stored customer untouched and a new save possible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch mail, SMS and push promotion subscriptions on or off and save them to the
  * server. The customer is read from the JSON stored under PREF_USER_DATA, and the three switches
- * start from its subscription flags. Save sends the switch states through ApiManager, and the
- * reply arrives in onTaskComplete. On success the same switch states are written back into the
+ * start from its subscription flags. Save sends the switch states through ApiManager and locks the
+ * controls until the final reply arrives in onTaskComplete. On success the flags that were sent,
+ * whatever the switches show by then, are written back into the
  * stored customer, the profile is pushed to CleverTap, and the screen closes. onCreate must find
  * the views before configuring them or attaching listeners.
  */
@@ -70,6 +71,13 @@
      * is then serialized back, so fields other than the subscription keep their stored values.
      */
     private Customer customer;
+
+    /**
+     * The flags carried by the save that is still running, or null when no save is running. It
+     * stays set while an expired token is refreshed and the request is retried, because the retry
+     * belongs to the same save.
+     */
+    private Subscription pendingSubscription;
     private Toast toast;
 
     private Toolbar toolbar;
@@ -94,13 +102,69 @@
     }
 
     /**
-     * The three booleans are read from the switches at call time, so the request carries whatever
-     * the user has toggled. The result comes back later through onTaskComplete or
-     * noAvailableInternetConnection, and both hide the progress overlay.
+     * The switches are read once, here, and the flags are kept in pendingSubscription so that the
+     * values stored on success are the values that were sent. The result comes back later through
+     * onTaskComplete or noAvailableInternetConnection, which end the save.
      */
     private void subscribe() {
-        relative_progress.setVisibility(View.VISIBLE);
-        ApiManager.userPromotionSubscribe(this, switch_sms.isChecked(), switch_mail.isChecked(), switch_push.isChecked());
+        // A click that was already queued can still arrive after the button is disabled.
+        if (pendingSubscription != null) {
+            return;
+        }
+
+        Subscription subscription = new Subscription();
+        subscription.setAllow_mail(switch_mail.isChecked());
+        subscription.setAllow_push(switch_push.isChecked());
+        subscription.setAllow_sms(switch_sms.isChecked());
+
+        // Both must be in place before the call, in case a failure is reported before it returns.
+        pendingSubscription = subscription;
+        setSaving(true);
+        ApiManager.userPromotionSubscribe(this, subscription.isAllow_sms(), subscription.isAllow_mail(), subscription.isAllow_push());
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks the controls with it, so the screen
+     * never looks idle while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        relative_progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        switch_mail.setEnabled(!saving);
+        switch_sms.setEnabled(!saving);
+        switch_push.setEnabled(!saving);
+        button_save.setEnabled(!saving);
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, and unlocks the screen. Returns the flags that
+     * the request carried.
+     */
+    private Subscription endSave() {
+        Subscription sent = pendingSubscription;
+        pendingSubscription = null;
+        setSaving(false);
+        return sent;
+    }
+
+    /**
+     * Puts the accepted flags into the customer and overwrites the stored JSON before the
+     * analytics update, so the next read of PREF_USER_DATA sees the new flags.
+     */
+    private void storeSubscription(Subscription accepted) {
+        customer.setSubscription(accepted);
+        AppSettings.setValue(this, "PREF_USER_DATA", (new Gson()).toJson(customer).toString());
+        setCleverTapForManagingPush(customer);
+    }
+
+    /**
+     * Refreshes the auth token off the main thread, then retries the request. The same task is
+     * restarted with headers that are read after the refresh call returns.
+     */
+    private void refreshTokenAndRetry(OkHttpTask okHttpTask) {
+        new Thread(() -> {
+            SessionUtil.getRefreshAuthToken(ActivityPromotionSubscribe.this);
+            okHttpTask.restartTask(SessionUtil.getHeaders(ActivityPromotionSubscribe.this));
+        }).start();
     }
 
     @Override
@@ -160,9 +224,9 @@
 
     @Override
     public void noAvailableInternetConnection(String message, int responseCode) {
-        // The overlay must be hidden here too, or the spinner set by subscribe would stay on
-        // screen after a connectivity failure.
-        relative_progress.setVisibility(View.GONE);
+        // The save must end here too, or the overlay and the locked controls would stay after a
+        // connectivity failure. Nothing was accepted, so the sent flags are dropped.
+        endSave();
         Snackbar.make(coordinatorLayout, R.string.msg_citrus_internet_error, Snackbar.LENGTH_LONG).show();
         switch (responseCode) {
             case 1027:
@@ -184,9 +248,6 @@
                 onBackPressed();
                 break;
             case R.id.button_save:
-                // subscribe sets the same overlay visible again, so this line only makes it appear
-                // before the request call.
-                relative_progress.setVisibility(View.VISIBLE);
                 subscribe();
                 break;
         }
@@ -217,9 +278,15 @@
 
     @Override
     public void onTaskComplete(OkHttpTask okHttpTask, String result, int responseCode, String message) {
-        // The overlay is hidden first for every response code, including codes that no case below
-        // handles.
-        relative_progress.setVisibility(View.GONE);
+        // An expired token only pauses the save: the overlay and the lock stay until the retried
+        // request gets its own reply.
+        if (responseCode == 498) {
+            refreshTokenAndRetry(okHttpTask);
+            return;
+        }
+
+        // Every other response code ends the save, including codes that no case below handles.
+        Subscription sent = endSave();
         switch (responseCode) {
             case 1027:
                 try {
@@ -232,17 +299,9 @@
                     // null.
                     if (meta != null && !meta.isError()) {
                         Util.intentCreateToast(this, toast, meta.getMessage(), Toast.LENGTH_SHORT);
-                        // A new Subscription is built from the current switch states rather than
-                        // from the server reply, so the stored flags match what was sent.
-                        Subscription subscription = new Subscription();
-                        subscription.setAllow_mail((switch_mail.isChecked()));
-                        subscription.setAllow_push((switch_push.isChecked()));
-                        subscription.setAllow_sms((switch_sms.isChecked()));
-                        customer.setSubscription(subscription);
-                        // The stored JSON is overwritten before the CleverTap update and finish,
-                        // so the next read of PREF_USER_DATA sees the new flags.
-                        AppSettings.setValue(this, "PREF_USER_DATA", (new Gson()).toJson(customer).toString());
-                        setCleverTapForManagingPush(customer);
+                        // The flags come from the request itself, not from the switches or the
+                        // server reply, so the stored flags match what was sent.
+                        storeSubscription(sent);
                         // The slide animations mirror onBackPressed, so closing after a save looks
                         // the same as going back.
                         finish();
@@ -263,16 +322,6 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 break;
-
-            case 498:
-                // refresh the auth token off the main thread, then retry the request
-                new Thread(() -> {
-                    SessionUtil.getRefreshAuthToken(ActivityPromotionSubscribe.this);
-                    // The same task is restarted with headers that are read after the refresh call
-                    // returns. The lambda captures the task passed to this callback.
-                    okHttpTask.restartTask(SessionUtil.getHeaders(ActivityPromotionSubscribe.this));
-                }).start();
-                break;
         }
     }
 
